Free days that repeat every year, such as a school holiday or a recurring closing week, have to be typed in from scratch each year. The list's context menu only offers editing and deleting, and editing changes the stored entry instead of creating a new one. Users want a way to copy an existing entry. The copy should open in the add dialog with the same description and the dates moved one year ahead, ready to adjust. Saving should store it as a separate new entry and leave the original untouched. Cancelling should change nothing.

Today a tap or long press on a row opens a context menu with two items, MENU_ITEM_EDIT and MENU_ITEM_DELETE. onContextItemSelected loads the row with dataBase.getFreeDaysEntry(info.id) into selectedFreeDayObject and then opens either the edit dialog or the delete dialog. The only way to create an entry is the add action in the options menu. It sets selectedFreeDayObject to null and calls editFreeDaysDialog. That method builds a fresh FreeDayObject that starts and ends today. So any entry that comes back every year has to be rebuilt from today's date, with the date pickers moved across months and the description typed again.

Edit is no substitute. The edit dialog changes the loaded object in place. saveSelectedFreeDays then takes the update branch because the row ID is not -1L, and the old entry is overwritten. What is missing is a third context menu item that starts the add flow from an existing entry.

The key question is how to get a new entry out of a loaded one without touching the loaded one. saveSelectedFreeDays decides between insert and update only by selectedFreeDayObject.getRowID() == -1L. The add path creates its object with new FreeDayObject() and relies on that branch, so a freshly constructed FreeDayObject probably reports -1L as its row ID. I therefore build the copy as a new FreeDayObject and set its start, end and description through the setters the file already uses. I do not try to reset the row ID on the loaded object. No setter for it is used anywhere here, and mutating the loaded object would also be less clear. With a separate object, the date pickers and the two update methods write only into the copy. The stored original is never touched, whether the user saves or cancels.

The copy goes through the normal insert branch of saveSelectedFreeDays. So it is stored with Constants.NO_ICALENDAR and a fresh UID from Utils.generateRandomStringUID(). That is what I want. An entry that came from a calendar import keeps its link, and the copy becomes an ordinary hand-made entry with its own identity. Reusing the original's UID would make two rows claim the same identity.

I move the dates one year forward instead of copying them unchanged. An unchanged copy with the same description would overlap the original. If both have the same iCalendar ID, connectHolidays would silently merge them into one entry the next time the screen opens. A user who presses OK without touching the dates would then see the copy vanish. A year ahead is also the most useful default for recurring free days, because the user usually only has to nudge a few days. The shift uses Calendar.add(Calendar.YEAR, 1) and then WeekCalendar.getMiddleTimeOfDay, the same normalization the date pickers and the add path apply. Stored times therefore keep the same form as every other entry.

Here is a concrete example. Take an entry from 10 March 2020 to 14 March 2020 with the description "Spring break". Today the menu offers only Edit and Delete, and Edit would turn that very row into the new dates. With the change, choosing Copy opens the add dialog. Its start field reads 10 Mar 2021, its end field reads 14 Mar 2021, and the description checkbox is ticked with "Spring break" filled in. Pressing OK inserts a second row, and the 2020 row stays as it was.

Leap days are the edge case. Calendar.add clamps the day of month, so 29 February 2020 becomes 28 February 2021. Take an entry running from 28 February 2020 to 29 February 2020. Both ends land on 28 February 2021, which gives a single day. start is then not after end, so updateFreeDaysStartDate and updateFreeDaysEndDate find nothing to correct, and the row will show one date instead of a range. Because both ends move by the same calendar rule, a start before the end can never come out after it. The existing guards in the two update methods would catch it anyway.

editFreeDaysDialog needs a different way to tell adding from editing. Right now editMode is just "selectedFreeDayObject is not null". A copy is not null but must still get the add title, and it must be treated as new. I keep the null check that creates today's default object, and then derive editMode from the row ID. Only an entry loaded from the database has one. A fresh object or a copy is still -1L and counts as add mode. This follows exactly the rule that saveSelectedFreeDays already uses, so the dialog title and the save branch cannot disagree. The options-menu add path behaves as before. It passes null, gets a new object with today's date, and ends in add mode. The test helper that drives the dialog through onOptionsItemSelected with R.id.action_add therefore still reaches the same dialog.

For the menu label I use android.R.string.copy. That is a framework string, so the feature needs no new resource, and it is translated by the platform like the rest of the system menus. The new item ID is Menu.FIRST + 2, next to the existing two. onContextItemSelected gains one case that calls the new copy starter. Like the other cases, this happens only after getFreeDaysEntry has returned a non-null entry. If no entry exists for the ID, the click is still consumed without a dialog.

A few comments become false and need updating. The one on the menu constants says onContextItemSelected switches on two values. The field comment on selectedFreeDayObject only mentions null as the marker for a new entry. The Javadoc of editFreeDaysDialog describes the null check as the sole switch between modes. The class header gets one sentence about copying so the overview stays complete.

There are side effects on selectedFreeDayObject. After a copy dialog is cancelled, the field holds the unsaved copy. That is harmless. Every context action reloads the field from the database before using it, and the add action resets it to null. The delete dialog always runs on an object loaded right before it, so it never sees a copy.

Nothing else has to change. saveSelectedFreeDays, the requery of c, updateEmptyListTextView and dataHasChanged already handle a new row. The list binder formats the copy like any other row. The merge in connectHolidays only runs on create and sees the copy as a normal entry, usually far away from the original because of the one-year shift.

A test should pin down four things. First, choosing Copy on an entry opens the add dialog with both dates exactly one year later, normalized by getMiddleTimeOfDay. Second, confirming leaves two rows in the database, the original unchanged and the copy with NO_ICALENDAR and a different UID. Third, cancelling leaves the row count unchanged. Fourth, the 28 to 29 February 2020 entry copies to a single-day entry on 28 February 2021. A test that the plain add action still starts on today's date in add mode guards against regressions in the changed mode check.

@@ -4,6 +4,8 @@
  * cursor over all holidays to a ListView, whose binder formats each row as a date or date range
  * plus an optional description. A tap or long press opens a context menu that loads the row into
  * selectedFreeDayObject, which the edit dialog, date pickers, save and delete paths all share.
+ * The context menu can also copy an entry: the add dialog then opens with the same description and
+ * both dates moved one year forward, and saving stores the copy as a new entry.
  * Each change goes through the DbAdapter, after which the cursor is requeried and the empty-list
  * hint refreshed.
  */
@@ -51,10 +53,11 @@
 	private static final String TAG = "* FreeDays *";
 
 	/**
-	 * Item IDs for the row context menu; onContextItemSelected switches on these two values.
+	 * Item IDs for the row context menu; onContextItemSelected switches on these three values.
 	 */
 	private static final int MENU_ITEM_EDIT = Menu.FIRST;
 	private static final int MENU_ITEM_DELETE = Menu.FIRST + 1;
+	private static final int MENU_ITEM_COPY = Menu.FIRST + 2;
 
 	/**
 	 * Date fields of the currently open edit dialog; reassigned each time editFreeDaysDialog
@@ -79,8 +82,9 @@
 	private TextView emptyListTextView;
 
 	/**
-	 * Entry being added, edited or deleted; null when the add action starts means a new entry, and
-	 * the edit dialog changes this object in place until it is saved.
+	 * Entry being added, edited, copied or deleted; null when the add action starts means a new
+	 * entry, and the edit dialog changes this object in place until it is saved. Copying replaces it
+	 * with a new object without a row ID, so the loaded entry itself is never changed.
 	 */
 	private FreeDayObject selectedFreeDayObject;
 
@@ -307,6 +311,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts the add dialog with a copy of the selected free day, moved forward by one year. The
+	 * copy is a new object without a row ID, so saving inserts it as a new entry with its own UID
+	 * and no iCalendar link, and the original stays unchanged whatever is picked in the dialog.
+	 */
+	private void startCopyDialog() {
+		FreeDayObject copy = new FreeDayObject();
+		copy.setStartTime(shiftByOneYear(selectedFreeDayObject.getStartTime()));
+		copy.setEndTime(shiftByOneYear(selectedFreeDayObject.getEndTime()));
+		copy.setDescription(selectedFreeDayObject.getDescription());
+		selectedFreeDayObject = copy;
+		editFreeDaysDialog();
+	}
+
+	/**
+	 * Moves a time to the same day one year later and normalizes it like the date pickers do; 29
+	 * February becomes 28 February of the following year.
+	 */
+	private long shiftByOneYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.YEAR, 1);
+		return WeekCalendar.getMiddleTimeOfDay(calendar.getTimeInMillis());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -320,6 +349,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.add(0, MENU_ITEM_EDIT, 0, R.string.edit);
 		menu.add(0, MENU_ITEM_DELETE, 0, R.string.delete);
+		menu.add(0, MENU_ITEM_COPY, 0, android.R.string.copy);
 	}
 
 	@Override
@@ -337,6 +367,9 @@
 			case MENU_ITEM_DELETE:
 				startDeleteDialog();
 				return true;
+			case MENU_ITEM_COPY:
+				startCopyDialog();
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 			}
@@ -348,16 +381,12 @@
 
 	/**
 	 * A null selectedFreeDayObject means add mode; a new object is then created before the dialog
-	 * is built, otherwise the loaded entry is edited.
+	 * is built. An object without a row ID, such as a copy, is added as new as well; otherwise the
+	 * loaded entry is edited.
 	 */
 	private void editFreeDaysDialog() {
 
-		boolean editMode = true;
 		if (selectedFreeDayObject == null) {// existiert nicht
-			editMode = false;
-		}
-
-		if (!editMode) {
 			// Create new object
 			selectedFreeDayObject = new FreeDayObject();
 			// A new entry starts and ends today; both times go through getMiddleTimeOfDay, the
@@ -365,6 +394,10 @@
 			selectedFreeDayObject.setStartTime(WeekCalendar.getMiddleTimeOfDay(System.currentTimeMillis()));
 			selectedFreeDayObject.setEndTime(WeekCalendar.getMiddleTimeOfDay(System.currentTimeMillis()));
 		}
+
+		// Same rule as saveSelectedFreeDays: only an entry loaded from the database has a row ID, a
+		// fresh object or a copy is saved as a new entry.
+		boolean editMode = selectedFreeDayObject.getRowID() != -1L;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(editMode ? R.string.edit : R.string.add_free_days);
